When the application terminates, it stops listening for activity events but forgets the activities that are still alive. They stay in the AppManager stack for good, because their later destruction is no longer noticed, and the modules' fragment callbacks keep firing for them after the modules were told the app is over. Where several applications run in one process, as in tests, one leaks into the next. After termination no activity of that application should remain in the stack, even if a module's termination hook fails. Fragment callbacks should stop before those hooks run; the hooks must still find the live activities.

The framework's own activity listener does two things when an activity is created: it adds the activity to `AppManager`, and if the activity is a `FragmentActivity` it registers every callback in `mFragmentLifecycles` on its fragment manager. The only place that undoes the first is `onActivityDestroyed`, which calls `removeActivity`. The second is never undone, which is harmless while a fragment manager simply dies with its activity.

`onTerminate` breaks that pairing. It unregisters `mActivityLifecycle` first, then the modules' activity callbacks, and then calls `onTerminate` on each `AppLifecycles`. From the first of those steps on, `onActivityDestroyed` can no longer reach the listener. Any activity that is alive at that moment has been added to the stack, and nothing here will take it out again, even when it is properly destroyed a moment later.

The fragment side has a similar hole. The modules' activity callbacks are taken off before the `AppLifecycles` hooks run, so a module can release its resources in its hook without hearing about activities afterwards. The fragment callbacks get no such treatment. They remain on the fragment manager of each live activity, so a fragment torn down later still calls into a module that has already been told to shut down.

Take a `FragmentActivity` A and a plain `Activity` B, both created and neither destroyed, with one module callback c. Under the present lines, `onTerminate` leaves A and B in `AppManager` and c registered on A. If A is destroyed afterwards, its fragments still report to c and A still stays in the stack. Under the new lines, c is off A's fragment manager before the first hook runs, and once the hooks are done both A and B have been passed to `removeActivity`.

If instead A is destroyed before termination, the present lines already behave: `onActivityDestroyed` removes it from `AppManager`. The new lines do the same and also drop A from the listener's own list, so at termination only B is handled. The ordinary life of an activity on a device therefore keeps its current behaviour, and the difference is confined to what happens when the application ends.

This matters mostly outside production, since the existing comment says the method is called in an emulated environment. That is still a real use: the program has a test application extending this class. `AppManager.getAppManager()` is a static accessor, so its stack probably outlives a single application object. A test that leaves an activity open can then hand it to the next test, which finds a stack it did not build and a strong reference to a dead screen.

The simplest alternative is to leave `mActivityLifecycle` registered so that late destructions are still seen. That depends on every activity actually being destroyed after termination, which a test need not do, and it would leave a finished application listening. Another is to empty the stack wholesale through `AppManager`, but that would also drop activities this application never added, and I would have to check which operations it offers. Having the listener remember the activities it added means it removes exactly those, with the `removeActivity` call already used on destruction.

That list belongs in `ActivityLifecycle`, next to the callbacks that fill and empty it. The field `mActivityLifecycle` is currently typed as the platform interface, so `onTerminate` could not reach anything extra on it; it has to be declared with its own class. It is private, so no other code is affected. The list holds strong references, but only between creation and destruction or termination, which is the same span for which the listener keeps an activity in the stack.

Order is the delicate part. A module's hook may look in `AppManager` for screens to finish, and today it finds the live ones there. Clearing the stack before the hooks would silently take that away, so the removal comes after them. The fragment callbacks go the other way: they leave before the hooks, just as the activity callbacks do, because the purpose is that a module hears nothing more once it has been told to stop.

A hook can also throw. At present the exception leaves `onTerminate` and skips the remaining hooks, and I keep that as it is. The stack should not stay dirty because of it, though, since one failing module would then disturb whatever runs next in the process. Putting the hooks in a `try` with the removal in `finally` covers this, and the exception still reaches the caller.

A few edge cases fall out of the design. Once the listener is unregistered, the platform no longer calls it, so the list does not change while it is being walked. A hook may itself take an activity out of `AppManager`, in which case `removeActivity` is called for one that is already gone; that can probably happen today too when a screen is closed through the manager and then destroyed, but its tolerance is worth confirming. A second `onTerminate` finds an empty list. If the same callback instance was handed in twice, it was registered twice, and walking the same `mFragmentLifecycles` list takes it off twice. Nested fragments need nothing separate, because the callbacks are registered only on the activity's manager, with the recursive flag set.

A test should create a fragment activity and a plain one, terminate the application without destroying them, and assert that neither is left in `AppManager`. A recording `AppLifecycles` should see both in the stack during its own `onTerminate`, and a recording fragment callback should receive nothing when the activity is destroyed afterwards. A further case should use a hook that throws and check both that the exception arrives and that the stack is clean. The class comment and the comment on `onTerminate` should describe the new behaviour too, since the order is something module authors may rely on.

@@ -33,7 +33,7 @@
  * lifecycle callbacks they hand in;</li>
  * <li>builds the {@link AppComponent} from the {@link GlobalConfigModule} they configure;</li>
  * <li>keeps the stack of live activities in {@link AppManager} and registers the fragment callbacks
- * on each activity's fragment manager;</li>
+ * on each activity's fragment manager, until {@link #onTerminate()} lets go of both;</li>
  * <li>opens the app's key-value store ({@link #getMv()}).</li>
  * </ul>
  * ================================================
@@ -49,7 +49,7 @@
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
-    private final ActivityLifecycleCallbacks mActivityLifecycle = new ActivityLifecycle();
+    private final ActivityLifecycle mActivityLifecycle = new ActivityLifecycle();
 
     /**
      * 这里会在 {@link BaseApplication#onCreate} 之前被调用
@@ -102,7 +102,10 @@
     }
 
     /**
-     * 在模拟环境中程序终止时会被调用
+     * 在模拟环境中程序终止时会被调用. The destruction of an activity that still lives now is no longer
+     * noticed, so the live activities are let go here: the fragment lifecycle callbacks leave them before
+     * the {@link AppLifecycles} are told, and they leave {@link AppManager} afterwards, so that an
+     * {@link AppLifecycles} still finds them there.
      */
     @Override
     public void onTerminate() {
@@ -111,8 +114,14 @@
         for (ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             unregisterActivityLifecycleCallbacks(lifecycle);
         }
-        for (AppLifecycles lifecycle : mAppLifecycles) {
-            lifecycle.onTerminate(this);
+        mActivityLifecycle.unregisterFragmentLifecycles();
+        try {
+            for (AppLifecycles lifecycle : mAppLifecycles) {
+                lifecycle.onTerminate(this);
+            }
+        } finally {
+            //also when one of them fails: AppManager must not keep the activities of an ended application
+            mActivityLifecycle.releaseActivities();
         }
     }
 
@@ -187,11 +196,18 @@
 
     /**
      * 框架内部的 Activity 生命周期逻辑: the activity stack of {@link AppManager}, and the fragment
-     * lifecycle callbacks on every {@link FragmentActivity}.
+     * lifecycle callbacks on every {@link FragmentActivity}. It remembers the activities it has added, to
+     * let go of those that outlive the application.
      */
     private final class ActivityLifecycle implements ActivityLifecycleCallbacks {
+        /**
+         * The activities created and not yet destroyed, in the order of their creation.
+         */
+        private final List<Activity> mLiveActivities = new ArrayList<>();
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            mLiveActivities.add(activity);
             AppManager.getAppManager().addActivity(activity);
             if (activity instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -223,7 +239,32 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            mLiveActivities.remove(activity);
             AppManager.getAppManager().removeActivity(activity);
         }
+
+        /**
+         * Takes the fragment lifecycle callbacks off every live {@link FragmentActivity}.
+         */
+        void unregisterFragmentLifecycles() {
+            for (Activity activity : mLiveActivities) {
+                if (activity instanceof FragmentActivity) {
+                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                    for (FragmentManager.FragmentLifecycleCallbacks lifecycle : mFragmentLifecycles) {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycle);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the live activities out of {@link AppManager} and forgets them.
+         */
+        void releaseActivities() {
+            for (Activity activity : mLiveActivities) {
+                AppManager.getAppManager().removeActivity(activity);
+            }
+            mLiveActivities.clear();
+        }
     }
 }
